The lives tests repeat the same steps in several places. Both game-over tests set the last life, lose the ball and wait for game over, but they wait for different things. The second test only waits for the dialog to be dirty and never checks that the phase is game over or that the dialog is titled "Game Over". The waits for a level's intro and the paired score-and-lives assertions are also copied with their numbers inline. The steps should be shared so that both game-over tests check the same, full game-over state.

The class already has one helper, `loseTheBall`, which launches the held ball with 5, holds 4 until `life` drops, then releases the key. Everything built on top of it is written out again in each test. `aLostBallCostsALifeAndTheLastOneEndsTheGame` and `playAgainRestartsTheLevelWithANewScoreAndLives` both need "lose the last life and reach the game over dialog". Each does `phone.set("life", 1)`, calls `loseTheBall(p)`, then waits with `phone.until("game over", 300, ...)`, and the two wait conditions differ.

In the first test the condition is `phone.num("gamePhase") == 16 && phone.flag("isDirty")`, followed by an assertion that the title is "Game Over" via `p.text(1644101945)`. In the second test the condition is only `phone.flag("isDirty")`, and no title check follows. So the second test could pass on any dirty screen, for example a repaint in another phase, and then read the score out of whatever dialog is up. That is a real gap, not a matter of style. The two tests mean the same moment, but only one of them pins it down.

I want one helper, `loseTheLastBall(PlayDriver p)`. It sets `life` to 1, calls `loseTheBall`, waits for phase 16 with `isDirty`, and asserts the "Game Over" title. Both tests then call it. The first test keeps exactly the checks it has today. The second gains the phase and title checks, so it is sharpened rather than loosened. I keep the 300-tick limit and the "game over" label that both waits already use.

One alternative would be to give `loseTheBall` an optional "last life" flag. But `loseTheBall` waits on `life` decreasing, and it is also used in the middle of the first test, where the game goes on. A boolean parameter would mix two outcomes in one method. A separate method built on top of it reads better and leaves the existing helper's behaviour alone.

The second test sets `score` to 700 after `life` to 1. With the helper, the score is set first and the helper sets the life. Both are plain writes before the ball is launched, so the order does not matter to the game. The score assertions after game over, `>= 700` and the "Score: N/" prefix of the dialog, stay in the test because they belong to that test's purpose.

The second duplication is the wait for a level's intro. `phone.until(..., 500, () -> phone.num("gamePhase") == 4)` appears after "Yes" in the play-again test and after the level clear in the extra-life test, with labels "the level's intro" and "the next level". A small `awaitIntro(Emulator phone, String what)` keeps the 500-tick limit and the phase number in one place, and keeps each caller's label so a timeout message stays as specific as it is now.

The third is the pair `assertEquals(x, phone.num("score")); assertEquals(y, phone.num("life"));`. It appears twice in the extra-life test, with 25520/6 and 27040/6, and once as 0/5 after play again. I fold these into `assertScoreAndLives(phone, score, life)`. The extra-life checks then read as one statement per milestone. The comments beside `clearLevel()` that explain 25520 and 27040 still hold, since the numbers are unchanged. I leave the lone `assertEquals(5, ...)` and `assertEquals(4, ...)` on `life` in the first test as they are. They are not paired with a score, and forcing them into the helper would add a score assertion that test does not care about.

Under the present lines, the play-again test would be satisfied as soon as `isDirty` turned true after the life ran out, even in a phase other than 16. Under the new lines it waits until `gamePhase` is 16 as well, and then fails unless the title text is "Game Over". For the extra-life test, clearing the level from 24000 still has to give exactly 25520 and 6 lives. The second clear must still give 27040 and 6, because 25520 to 27040 crosses no new multiple of 25000. Only the way these are spelled changes.

Nothing outside this class relies on these private helpers, and no public name changes. The `Emulator` and `PlayDriver` calls used in the new helpers, `set`, `num`, `flag`, `until`, `text` and `phone`, are the same ones the tests already call, with the same arguments. No imports are needed beyond the existing static JUnit ones.

@@ -16,6 +16,26 @@
         phone.keyUp('4');
     }
 
+    /** Loses the ball on the last life and waits for the game over dialog, titled "Game Over". */
+    private static void loseTheLastBall(PlayDriver p) {
+        Emulator phone = p.phone;
+        phone.set("life", 1);
+        loseTheBall(p);
+        phone.until("game over", 300, () -> phone.num("gamePhase") == 16 && phone.flag("isDirty"));
+        assertEquals("Game Over", p.text(1644101945));
+    }
+
+    /** Waits for the intro of the level about to be played. */
+    private static void awaitIntro(Emulator phone, String what) {
+        phone.until(what, 500, () -> phone.num("gamePhase") == 4);
+    }
+
+    /** Checks the score and the lives left together. */
+    private static void assertScoreAndLives(Emulator phone, int score, int life) {
+        assertEquals(score, phone.num("score"));
+        assertEquals(life, phone.num("life"));
+    }
+
     @Test(timeout = 120000)
     public void aLostBallCostsALifeAndTheLastOneEndsTheGame() {
         PlayDriver p = PlayDriver.firstLevel().play();
@@ -28,10 +48,7 @@
         assertEquals(1, phone.num("activeBalls"));
         assertEquals(0, p.ints("ballSpeeds")[0]);
         // the last life lost: game over asks to play again; No returns to the main menu
-        phone.set("life", 1);
-        loseTheBall(p);
-        phone.until("game over", 300, () -> phone.num("gamePhase") == 16 && phone.flag("isDirty"));
-        assertEquals("Game Over", p.text(1644101945));
+        loseTheLastBall(p);
         assertTrue(p.dialog().endsWith("Play again?"));
         phone.press('6');
         phone.press('5');
@@ -42,18 +59,15 @@
     public void playAgainRestartsTheLevelWithANewScoreAndLives() {
         PlayDriver p = PlayDriver.firstLevel().play();
         Emulator phone = p.phone;
-        phone.set("life", 1);
         phone.set("score", 700);
-        loseTheBall(p);
-        phone.until("game over", 300, () -> phone.flag("isDirty"));
+        loseTheLastBall(p);
         assertTrue(phone.num("score") >= 700);
         assertTrue(p.dialog().startsWith("Score: " + phone.num("score") + "/"));
         phone.press('5'); // Yes is chosen first
-        phone.until("the level's intro", 500, () -> phone.num("gamePhase") == 4);
+        awaitIntro(phone, "the level's intro");
         assertEquals(2, phone.num("state"));
         assertEquals(0, phone.num("currentLevel"));
-        assertEquals(0, phone.num("score"));
-        assertEquals(5, phone.num("life"));
+        assertScoreAndLives(phone, 0, 5);
         assertEquals("World 1/Level 1", p.dialog());
     }
 
@@ -63,15 +77,13 @@
         Emulator phone = p.phone;
         phone.set("score", 24000);
         p.clearLevel(); // 20 for the brick, 1500 in bonuses: 25520
-        assertEquals(25520, phone.num("score"));
-        assertEquals(6, phone.num("life"));
+        assertScoreAndLives(phone, 25520, 6);
         assertTrue(p.dialog().endsWith("Extra life!"));
         phone.press('5');
-        phone.until("the next level", 500, () -> phone.num("gamePhase") == 4);
+        awaitIntro(phone, "the next level");
         p.play();
         p.clearLevel(); // 27040: no new 25000
-        assertEquals(27040, phone.num("score"));
-        assertEquals(6, phone.num("life"));
+        assertScoreAndLives(phone, 27040, 6);
         assertFalse(p.dialog().contains("Extra life!"));
     }
 }
